In the highlighted code box of the success popup, the design sizes are hard to read because each is written as a bare number that only becomes a unit after scaling. The corner radius is also spelled out twice. Make the sizes read as plain design values and state the radius once, with the box looking identical at every scale.

HighlightBox multiplies a raw float by scale and only then attaches the unit, as in (14f * scale).dp or (28f * scale).sp. A reader has to get through the parentheses to learn that the design value is 14dp or 28sp. The border next to them is written directly as 1.dp, so two notations sit in one modifier chain. The rounded shape is also built twice, once for clip and once for border. Those two have to agree, because a radius changed in only one of them would make the outline part from the clipped background at the corners.

Both Dp and TextUnit already support multiplication by a Float, so I can write 14.dp * scale and 28.sp * scale, with the unit on the design value and the scale as a plain factor. I hold the rounded shape in a local val that clip and border share. I considered a small helper that takes a number and returns a scaled Dp, but it would need a twin for text sizes and would hide an operation the unit types already offer. I don't wrap the shape in remember either: it is a cheap value, and caching would add a key on scale for no gain in clarity.

The arithmetic is the same float product in either order. With scale 1.25 the radius is 17.5dp, the padding 20dp by 15dp, the value text 35sp and its letter spacing 5sp, under both the present lines and the new ones. With scale 0.8 the value text is 22.4sp either way. The border must stay at 1.dp with no factor, since scaling it would visibly thicken or thin the outline.

The optional note keeps its null check and its own spacer, and both of its sizes move to the same notation so the box doesn't end up half converted. I limit this to the box; other scaled sizes in the popup probably deserve the same treatment separately. A test worth having would render the box at a scale other than 1, with and without a note, and pin its measured height so that a dropped factor shows up.

@@ -208,29 +208,30 @@
  */
 @Composable
 private fun HighlightBox(highlight: SuccessHighlight, scale: Float) {
+    val shape = RoundedCornerShape(14.dp * scale)
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape((14f * scale).dp))
+            .clip(shape)
             .background(OxBackground)
-            .border(1.dp, OxBorder, RoundedCornerShape((14f * scale).dp))
-            .padding(horizontal = (16f * scale).dp, vertical = (12f * scale).dp),
+            .border(1.dp, OxBorder, shape)
+            .padding(horizontal = 16.dp * scale, vertical = 12.dp * scale),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(highlight.label, color = OxTextSecondary, fontSize = (12f * scale).sp)
-        Spacer(Modifier.height((2f * scale).dp))
+        Text(highlight.label, color = OxTextSecondary, fontSize = 12.sp * scale)
+        Spacer(Modifier.height(2.dp * scale))
         Text(
             text = highlight.value,
             color = OxRed,
-            fontSize = (28f * scale).sp,
+            fontSize = 28.sp * scale,
             fontWeight = FontWeight.Bold,
-            letterSpacing = (4f * scale).sp,
+            letterSpacing = 4.sp * scale,
         )
         // The note line and its spacer appear only when note is non-null, so the box is shorter
         // without it.
         if (highlight.note != null) {
-            Spacer(Modifier.height((2f * scale).dp))
-            Text(highlight.note, color = OxTextSecondary, fontSize = (12f * scale).sp, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(2.dp * scale))
+            Text(highlight.note, color = OxTextSecondary, fontSize = 12.sp * scale, textAlign = TextAlign.Center)
         }
     }
 }
